A caller who is not recognised has to give a name before getting phone access to the genie. If that name belongs to someone who lacks phone access or has no phone password, the call ends at once, so one wrong but confirmed name costs the whole call. A name that fails confirmation, by contrast, is asked for again without end. Callers should get three tries in all, counting both kinds of miss, and hear why a name was refused before being asked again. Connecting to another site should start the tries afresh. Callers already known stay as they are.

The name question has two ways to go wrong, and the present code treats them in opposite ways. When a confirmation fails, handleConfirmFailed sets a new AskForName with P.try_again in front of the question, and nothing counts how often that happens. When a name is accepted, getNextState takes whatever user it finds, binds the phone handle to that user and returns CheckPassword. If that user has no phone access or no phone password, CheckPassword calls promptEndCall and the log-in is over.

The second case bothers me more. Names are spoken or spelled, so similar names are easily mixed up, and a caller can confirm the wrong one. They then hear that there is no permission or no password, a statement about somebody else, and have to dial in again. The first case is the mirror image: a caller whose name is never understood goes round the same question for as long as they stay on the line.

I want one rule for both, a small allowance of tries shared between failed confirmations and refused names. Two separate counters would be harder to explain and would let a caller use up one after the other. I settle on three as a constant: it gives a caller two more chances after the first miss and still ends the loop soon. Nothing in these lines suggests a setting for it, so I do not invent one.

The count has to live in GenieFromPhoneCMState, because every retry builds a new AskForName and anything stored there would be lost. The outer object already carries uCaller and ssSites across those states, so nNameMisses sits beside them and starts at zero. The constructor keeps its signature, which matters because IncomingPhoneCMState creates this state with the call manager and a set of site names, and it needs nothing new from that caller.

The obvious place to offer another name is CheckPassword, where the refusal is spoken today. I decide against it. By then uCaller is set and ph.setUser has run, so going back to the name question would leave the handle bound to a person the caller may not be. Undoing that would mean passing null to setUser, and whether it accepts null would still have to be checked. Deciding in getNextState, before either assignment, avoids the question: a name that leads to another try never touches the handle.

That means the refusal rule is needed in two places, so I move it into getRefusal, which returns the name of the prompt that explains the refusal, or null when the password can be asked for. It tests phone access first and the phone password second, the same order CheckPassword uses now, so a user who fails both still gives P.no_permission_access_genie. CheckPassword then asks the same method, and the two places cannot drift apart.

CheckPassword still has to refuse, for two kinds of caller. One is the caller who was known from the start and never saw the name question; for them another name makes no sense, and their call ends with the same reason as today. The other is the caller whose last try is also refused. In that case getNextState falls through, binds the user as it does now and lets CheckPassword speak the reason and end the call, so I need no second ending inside getNextState.

The configuration switch needs care. If genie access is disabled, no other name can help, so asking again would only waste the caller's time. I therefore look at isGenieAccessEnabled before looking at the user at all, and with access disabled getNextState goes straight on to CheckPassword, which plays P.genie_access_disabled as now. The comment there says the name path does not check the configuration, which stops being true, so it has to be reworded.

Take a caller who names someone without phone access, with access enabled. Under the present lines, uCaller becomes that user, the handle is bound, CheckPassword finds isPhoneAccess false and the call ends with P.no_permission_access_genie. Under the new lines, getRefusal returns that same prompt name, nNameMisses goes from 0 to 1, and since 1 is less than 3 a new AskForName plays the reason, P.try_again and the name question. If the second name belongs to a user with phone access and a password, getRefusal gives null, the count stays at 1 and the password is asked for.

Take also a caller whose confirmation fails every time. Today the third failure leads to P.try_again and a fourth question, and so does every later one. With the limit, the first two failures bring the count to 1 and 2 and ask again exactly as before; the third brings it to 3, countNameMiss returns false, and the call ends with P.cancelled_log_in. Mixed cases follow the same sum: two failed confirmations and then a refused name also make three misses, and that refused name ends the call with its own reason.

For that ending I prefer a prompt name already in use to a new one, since a new name would probably need a recording or text somewhere outside this class. P.cancelled_log_in is not a perfect description of running out of tries, but it tells the caller truthfully that the log-in is not going ahead. The retry after a refusal is likewise put together from prompts that already exist: the refusal reason, P.try_again and the question.

Connecting to another site is a fresh start. getNextStateAfterConnect narrows ssSites to the connected site, so the earlier misses were made against a different set of names, and it would be unfair to let them count against the new one. I reset nNameMisses to zero there. A caller could in theory keep connecting to gain more tries, but each round takes a successful connect, which is not the blind loop I want to end.

Only misses are counted, never names as such, so a good name on the third try still goes through to the password. I leave the password step itself alone; it is a different question with its own handling, and this allowance has nothing to say about it. One dependency I rely on is that getNextState is called once per confirmed name; that is probably so given how its result is used as the next state, but if the base class called it twice, a miss would be counted twice, so it is worth checking.

Tests should pin down the boundaries. Two misses of either kind followed by a good name should reach the password question; three failed confirmations should end with P.cancelled_log_in; three refused names should end with the reason for the third. After a first refusal the handle should still not be bound to the refused user. A connect after two misses should leave three tries again. With genie access disabled, one name should be enough to hear P.genie_access_disabled, and a known caller without phone access should be refused without being asked for a name.

@@ -1,6 +1,7 @@
 /*
  * Call-manager state that logs a caller into phone access to their genie, then moves on to
- * new-message review or the main menu. With no known caller it asks for a name first. A caller
+ * new-message review or the main menu. With no known caller it asks for a name first, and asks
+ * again, up to a limit, if the name isn't confirmed or belongs to a user who can't log in. A caller
  * whose group allows access by Caller-ID skips the password, and goes straight to
  * CallEntityCMState if their ContactCallInfo exists and hasn't expired. Every other caller has
  * their phone password checked. The nested states share this outer object, which holds the caller
@@ -12,13 +13,23 @@
   {
     /**
      * Starts as the user already bound to the call, or null if unknown, and is set by AskForName
-     * once the caller gives their name.
+     * once the caller gives a name that doesn't lead to another try.
      */
     private User uCaller;
     /**
      * Sites searched for the caller's name; narrowed to the one connected site after a connect.
      */
     private StringSet ssSites;
+    /**
+     * Number of misses at the name question that ends the call. Names that aren't confirmed and
+     * names of users who can't log in count alike.
+     */
+    private static final int MAX_NAME_MISSES = 3;
+    /**
+     * Misses at the name question so far. Kept here because each try is a new AskForName; starts
+     * again from zero after a connect to another site.
+     */
+    private int nNameMisses = 0;
 
     public GenieFromPhoneCMState(CallMan cm, StringSet ssSites)
       {
@@ -93,25 +104,50 @@
 
         public CMState getNextState(String sName)
           {
-            // The entity found is cast to User, and the phone handle is bound to that user before
-            // the password check.
-            genieState.uCaller = (User)getEntity(sName);
-            ph.setUser(genieState.uCaller);
+            // The entity found is cast to User.
+            User user = (User)getEntity(sName);
+
+            // The caller may have confirmed the wrong name, so a user who can't log in leads to
+            // another try while there are any left. With genie access disabled no other name would
+            // help, and CheckPassword gives the reason.
+            if (getConfig().isGenieAccessEnabled())
+              {
+                String sRefusal = genieState.getRefusal(user);
+                if (sRefusal != null && genieState.countNameMiss())
+                  {
+                    return new AskForName(genieState, cm, genieState.getOtherNamePrompt(sRefusal));
+                  }
+              }
+
+            // The phone handle is bound to the user before the password check, but never to a user
+            // whose name is about to be replaced by another one.
+            genieState.uCaller = user;
+            ph.setUser(user);
             return new CheckPassword(genieState, cm);
           }
 
         public CMState getNextStateAfterConnect(CallMan cm)
           {
             // After connecting to another site, the search is limited to that site and the name is
-            // asked for again in a fresh AskForName.
+            // asked for again in a fresh AskForName. Misses among the names of the earlier sites
+            // don't count against the new one.
             genieState.ssSites = new StringSet(getParty().getConnectedSiteName());
+            genieState.nNameMisses = 0;
             return new AskForName(genieState, cm);
           }
 
         public void handleConfirmFailed()
           {
-            // A failed confirmation restarts the name question with a try-again prompt in front.
-            setState(new AskForName(genieState, cm, new CatPrompt("P.try_again", "P.say_or_spell_your_first_and_last_name")));
+            // A failed confirmation restarts the name question with a try-again prompt in front,
+            // until the caller has run out of tries.
+            if (genieState.countNameMiss())
+              {
+                setState(new AskForName(genieState, cm, new CatPrompt("P.try_again", "P.say_or_spell_your_first_and_last_name")));
+              }
+            else
+              {
+                genieState.promptEndCall("P.cancelled_log_in");
+              }
           }
           
         public void handleCancel()
@@ -139,27 +175,25 @@
           
         public void start()
           {
-            // The config is checked here because neither the name path nor the password path of
-            // start() checked it. An empty phone password counts as none set and ends the call
-            // instead of asking for one.
+            // The config is checked here because the password path of start() didn't check it, and
+            // the name path only used it to decide whether to ask for another name. A caller who
+            // is refused here was either known from the start or has no tries left at the name
+            // question, so the call ends.
             if (!getConfig().isGenieAccessEnabled())
               {
                 genieState.promptEndCall("P.genie_access_disabled");
               }
-            else if (genieState.uCaller.isPhoneAccess())
-              {
-                if (!genieState.uCaller.getPhonePassword().equals(""))
+            else
+              {
+                String sRefusal = genieState.getRefusal(genieState.uCaller);
+                if (sRefusal == null)
                   {
                     setState(new AskForPassword(genieState, cm));
                   }
                 else
                   {
-                    genieState.promptEndCall("P.no_password_to_access_genie");
-                  }
-              }
-            else
-              {
-                genieState.promptEndCall("P.no_permission_access_genie");
+                    genieState.promptEndCall(sRefusal);
+                  }
               }
           }
       }
@@ -237,6 +271,48 @@
     private Prompt getWelcomePrompt()
       {
         return new CatPrompt(new GoodDayPrompt(), uCaller.getFirstNamePrompt());
+      }
+
+    /**
+     * Name of the prompt that says why this user can't log in by phone, or null if the user can be
+     * asked for a password. An empty phone password counts as none set.
+     */
+    private String getRefusal(User user)
+      {
+        if (!user.isPhoneAccess())
+          {
+            return "P.no_permission_access_genie";
+          }
+        else if (user.getPhonePassword().equals(""))
+          {
+            return "P.no_password_to_access_genie";
+          }
+        else
+          {
+            return null;
+          }
+      }
+
+    /**
+     * Counts one more miss at the name question and returns true if the caller may give another
+     * name, or false if that was the last try.
+     */
+    private boolean countNameMiss()
+      {
+        nNameMisses++;
+        return nNameMisses < MAX_NAME_MISSES;
+      }
+
+    /**
+     * The reason a name was refused, followed by the request for another one.
+     */
+    private Prompt getOtherNamePrompt(String sRefusal)
+      {
+        CatPrompt p = new CatPrompt();
+        p.add(sRefusal);
+        p.add("P.try_again");
+        p.add("P.say_or_spell_your_first_and_last_name");
+        return p;
       }
 
     private void promptEndCall(String sPrompt)
